Loading plan keyword reports can take many page requests. Until the last page arrives, the caller hears nothing: only onSuccess, onEmpty or onError is ever reported. A screen that shows this data cannot tell the user how far along the load is, or even how many pages it will need. Callers should be able to opt in to progress updates: the total page count as soon as it is known, then the count of received pages after each one arrives. Existing callers that only implement the current listener must keep compiling and behaving exactly as they do now.

Today startLoadClientKeywordCount makes the count request. It reads totalPage and then requests every page from 1 to totalPage at once. Each successful page reply goes through parseJson and addList under the manager's lock. Only when page equals totalPage does the listener get onSuccess with the merged list. The only outcomes are onSuccess, onEmpty and onError. Between the count reply and the last page reply, the caller has no signal at all, although the manager already holds both numbers a progress display would need.

I cannot add a method to OnLoadPlanKeywordDataListener. The fragment that uses this class implements that interface with an anonymous class, so a new abstract method would break it. A default method might not be available on the Java level this Android code targets. I therefore add a separate, optional listener interface with one method, onProgress(int received, int total), and a synchronized setter for it. A caller that never sets it sees no change, because the new field starts as null and every report checks for null first.

The numbers must match what the page callback already uses. Both reports go through one private synchronized helper, reportProgress(totalPage), which passes the current page and totalPage. Because it is synchronized on the manager, it holds the same lock as addList and the synchronized block in the page callback. The received count it passes is therefore the same value the page == totalPage comparison sees. Inside the page callback the call is reentrant under a lock the thread already holds, so it costs nothing extra.

There are two places to report from. The first is the else branch after the count reply, just before the loop that requests the pages. It tells the caller the total before any page is asked for. The second is right after addList(list) in the page callback, before the page == totalPage check. On the last page the caller gets the final update first and then onSuccess. A totalPage of 0 still goes straight to onEmpty with no progress call, since there is nothing to count.

Failures need a decision. A failed page sets notFailed to false and reports onError once. But later successful pages still run addList, so without a guard they would keep producing progress after the caller was told the load failed. The helper only reports while notFailed is true. notFailed is written under the same lock in the page callback, so a progress update can never follow the onError from a page. A failed count request reports onError and never reaches either call.

Take a count of 3 with every page succeeding. Today the caller sees only onSuccess with all entries. With the change it sees onProgress(0, 3) once the count is known, then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as replies arrive in any order, and then onSuccess. Now suppose the count is 3, the first page reply succeeds and the second fails. Today the caller gets onError, and the third reply is merged silently. With the change it sees onProgress(0, 3), onProgress(1, 3) and onError, and nothing further, even if the third page later succeeds.

page and listData are still never reset, so a second call on the same instance keeps counting from the first load. Progress reports share that counter, which means a reused instance reports cumulative received counts. I note this in the class header instead of changing the reuse behaviour, which is outside this task. The progress listener runs on whatever thread delivers the count reply and the page replies, the same ones that call onEmpty and onSuccess. A UI caller probably has to post to the main thread just as it would for onSuccess; that still has to be checked against HttpAPI and UserUtils.

A test should check three things. First, the order of calls for a multi-page load: the total comes first and the final progress arrives before onSuccess. Second, after a failed page nothing follows onError. Third, an empty result produces only onEmpty. It should also confirm that a manager with no progress listener set behaves exactly as today.

@@ -5,6 +5,9 @@
  * once the number of received pages equals the count, and onError on a failed count request, a
  * failed page or an unreadable count. page and listData are never reset, so a second call on the
  * same instance keeps counting from the first load.
+ * An optional progress listener is told the received and total page counts once the count is known
+ * and again after each merged page, until a failure; it shares the page counter, so on reuse it too
+ * counts on from the first load.
  */
 package com.talnera.android.presenter.activity.plan;
 
@@ -37,6 +40,23 @@
 	private boolean notFailed = true;
 	private List<Keyword> listData =new ArrayList<Keyword>();
 	private OnLoadPlanKeywordDataListener l;
+	private OnLoadPlanKeywordProgressListener progressListener;
+	
+	/**
+	 * Optional; may be null. Set it before startLoadClientKeywordCount to hear about every page.
+	 */
+	public synchronized void setOnLoadProgressListener(OnLoadPlanKeywordProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Tells the progress listener how many page replies have been merged out of totalPage. Takes the
+	 * manager's lock so the count it passes is the one the page callback compares, and stays quiet
+	 * once a failure has been reported.
+	 */
+	private synchronized void reportProgress(int totalPage){
+		if(progressListener!=null&&notFailed)progressListener.onProgress(page, totalPage);
+	}
 	
 	public PlanKeywordLoadManager(String startDate,String endDate,JSONArray planIdList,OnLoadPlanKeywordDataListener l){
 		this.l = l;
@@ -76,6 +96,8 @@
 						if(totalPage==0){
 							if(l!=null)l.onEmpty();
 						}else{
+							// The progress listener learns the total before any page is asked for.
+							reportProgress(totalPage);
 							// Pages are numbered from 1: with totalPage 3, pages 1, 2 and 3 are
 							// requested. Only the number of replies is checked, not which pages
 							// they were.
@@ -93,6 +115,7 @@
 											if(requestSuccess){
 												List<Keyword> list = parseJson(obj);
 												addList(list);
+												reportProgress(totalPage);
 												if(page==totalPage){
 													if(l!=null)l.onSuccess(listData);
 												}
@@ -149,4 +172,11 @@
 		void onEmpty();
 		void onError();
 	}
+	
+	public interface OnLoadPlanKeywordProgressListener{
+		/**
+		 * received counts merged page replies, total is the page count the first request returned.
+		 */
+		void onProgress(int received, int total);
+	}
 }
